Country suggestions break on untidy text. One country without a name makes every typed query fail, so no suggestions arrive for the other countries either, and choosing such a country puts the word "null" in the field. A stray space before, after or doubled inside the query also hides a country that plainly matches. Countries with a missing or blank name should never be suggested for a query, choosing one without a name should leave the field empty, and differences in spacing should not matter. A query of only spaces should behave like an empty one. Names are still displayed as stored.

The filter walks `tempItems` and tests each country with `it.name?.toLowerCase()?.contains(constraint.toString().toLowerCase())!!`. The safe calls admit that a name can be null, but the closing `!!` turns that null into an exception. The scan stops at the first nameless country, whatever the query is, because the query plays no part in that failure. As far as I know, Android's `Filter` catches exceptions from `performFiltering` and carries on with an empty result, so the symptom is probably an autocomplete that silently offers nothing new rather than a crash.

The same expression is also too literal about the query. It lowercases both sides but leaves whitespace alone, so a trailing space, which phone keyboards often insert after a completed word, becomes part of what must be found. Doubled spaces inside a query or inside a stored name cause the same miss. I treat these as one problem: the comparison assumes clean text on both sides, and neither the country list nor the person typing guarantees that.

Take a list holding "Tajikistan", then a country with a null name, then "South Korea". With the query "taj", the present code adds the first country and then throws on the second, so the scan never reaches the end. With the new lines the second country is passed over, the third does not match, and the result is "Tajikistan" alone. Now drop the nameless entry and type "Tajikistan " with a trailing space. Today "tajikistan" does not contain "tajikistan ", so nothing matches; afterwards the query becomes "tajikistan" and the country is found.

For the null name, the smallest repair is to compare the result with `true` instead of using `!!`. That stops the exception, but a blank name would still match an empty query and come out as an empty row. I prefer a small `matchesQuery` that rejects null and blank names together, since neither gives the user anything to recognise. Removing such entries from `tempItems` up front is another possibility, but `getItemNameById` searches that list too, and I do not want a display concern to alter an id lookup.

For spacing, trimming the query alone handles the keyboard case but not a stored name with a double space. Passing both sides through the same `normalizeForSearch` makes the rule symmetrical: runs of whitespace become one space, the ends are trimmed, and the text is lowercased with the same `toLowerCase()` as now. I include the non-breaking space explicitly, because `\s` does not cover it in every regex engine and it is common in pasted text. The query is prepared once before the scan; only the names need work per country.

Two consequences deserve a decision. A query of only spaces normalises to an empty string, which every remaining name contains, so it acts like an empty query. A trailing space also no longer narrows the match: "guinea " now finds "Guinea" as well as "Guinea Bissau", where today it finds only the latter. I accept the broader result, since hiding the exact country is worse.

`convertResultToString` has its own version of the null problem. Its string template renders a null name as the text "null". The filter will stop suggesting such countries, but the list handed to `ArrayAdapter` can still contain one before any filtering has replaced it, so a nameless row is probably still selectable then. Returning an empty string covers that case. A real name is returned exactly as stored, because normalisation serves comparison only. The forms fill their country fields from `getItemNameById`, so a stored name with odd spacing also matches itself when it comes back as a query.

A test should run the filter over a list with a null name in the middle and check that a match after it is still returned. It should also cover a blank name with an empty query, a query with outer and doubled spaces, a name with a doubled space, and a spaces-only query giving the same matches as an empty one. Converting a nameless country should give an empty string, and converting a named one should give its stored text with spacing and case intact.

@@ -3,6 +3,8 @@
  * which the filter scans on each query and getItemNameById searches. items is the same list handed
  * to ArrayAdapter, so clear and add in publishResults change what getView shows. As with any
  * Filter, performFiltering runs off the main thread and publishResults runs on it.
+ * Queries and names are compared without regard to case or stray spacing. A country with no name
+ * never matches a query, but it stays in tempItems like any other.
  */
 package asia.agroinform.biofarmer.view.adapter
 
@@ -21,6 +23,9 @@
     var items: List<Country> = items
     var tempItems: List<Country> = ArrayList(items)
     var suggestions: MutableList<Country> = ArrayList()
+
+    // The non-breaking space is listed because \s does not cover it in every regex engine.
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
 
     /**
      * Reuses convertView when there is one, inflates autocomplete_list only otherwise, and shows
@@ -44,8 +49,9 @@
     }
 
     var nameFilter: Filter = object : Filter() {
-        // Puts the chosen country's name into the text field.
-        override fun convertResultToString(resultValue: Any): CharSequence = "${(resultValue as Country).name}"
+        // Puts the chosen country's name into the text field, or empties the field when the
+        // country has no name.
+        override fun convertResultToString(resultValue: Any): CharSequence = (resultValue as Country).name ?: ""
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -54,9 +60,11 @@
             if (constraint != null) {
                 // Each run fills and hands over a new suggestions list.
                 suggestions = ArrayList()
-                // Case-insensitive substring match on the country name
+                // Case-insensitive substring match on the country name, with the spacing evened
+                // out on both sides. A query of only spaces acts like an empty one.
+                val query = normalizeForSearch(constraint.toString())
                 tempItems.forEach {
-                    if (it.name?.toLowerCase()?.contains(constraint.toString().toLowerCase())!!) {
+                    if (matchesQuery(it, query)) {
                         suggestions.add(it)
                     }
                 }
@@ -88,6 +96,26 @@
     }
 
     /**
+     * Tells whether the country's name contains the query, which must already be normalized.
+     * A country whose name is missing or blank never matches, not even an empty query.
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        val name = country.name
+        if (name == null || name.isBlank()) {
+            return false
+        }
+        return normalizeForSearch(name).contains(query)
+    }
+
+    /**
+     * Brings a name or a typed query to the form used for comparison only: each run of whitespace
+     * becomes one space, the ends are trimmed and the letters are lowercased.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(whitespaceRun, " ").trim().toLowerCase()
+    }
+
+    /**
      * Searches the full list, not the filtered one, and returns the first name whose countryId
      * matches, or null.
      */
